Mistakes in a rule definition are hard to trace back from a condition. An operator other than AND or OR, XOR included, is dropped without a word, and an existence flag that is neither true nor false quietly counts as false. An unknown parameter is logged, but without saying what would be valid, and a missing parameter or operator fails with an exception that carries no explanation.

Each of these cases should say what was given, what is allowed and, where loading continues, what applies instead. Valid definitions must load silently as before, and the fallbacks and exception types must stay.

The three setters of this class are where text from a rule definition becomes typed state. The handler that builds conditions passes the raw value of a `V` attribute straight into the constructor, `setOperator` and `setExistenz_`, so whatever is misspelled or left out in the data arrives here unfiltered. These methods are the last point where the wrong text is still known. Afterwards only an enum constant, a null or a boolean remains, and nobody can tell from it that something was wrong.

Today the three react very differently. `setParameter` logs an unknown name as an error, but the message holds only that name. `setOperator` has a branch for AND and one for OR and nothing behind them, so any other string vanishes. `setExistenz_` hands the text to `Boolean.parseBoolean`, which turns everything except "true", in whatever case, into false. The last two are the worse cases, because the condition still works afterwards, only with a meaning the author of the rule did not intend.

Take an ICD condition whose operator arrives as "or" in lower case. At present neither comparison matches, `operator_` stays null, and the values are combined with AND without any trace. With the new code the state is exactly the same, but a warning appears: Unbekannter Operator: 'or', erlaubt sind AND und OR; Werte werden mit AND kombiniert [Bedingung: Parameter=ICD, Werte=]. That names the typo, the choice and the consequence in one line.

The existence flag behaves alike. For "ture" the field becomes false today and nothing is said, although a false flag inverts each single check and so turns the rule around. The field still becomes false, but the log now carries Unbekannte Existenzangabe: 'ture' together with the allowed words and the note that false applies. For "TRUE" and "False" nothing is logged, since the comparison ignores case just as the parsing does.

XOR deserves its own wording. It is a constant of `OPERATOR`, so somebody writing a rule can reasonably believe it works, and calling it unknown would be misleading. The message therefore says that it is an operator without evaluation. Implementing XOR is the obvious alternative, but that would change the outcome of rules that load today, and it is not clear what XOR should mean for more than two values. That is a question of content, not of error handling.

I also consider throwing on every bad value. It would be strict and simple, but a single misspelled operator would then probably stop the loading of the whole rule set, where today the condition is loaded with a fallback. The present code clearly chooses to log an unknown parameter and go on, and I keep to that line. The only inputs that raise an exception are the ones that already do.

Those are the null cases. `parameter.equals` and `operator.equals` both fail with a `NullPointerException` when the attribute is absent. I keep the type and the moment, and only give the exception a text. Turning a missing parameter into a log entry would look friendlier, but it would move the failure from loading to evaluation, where the comment in `setParameter` already warns that a switch fails on a null parameter. Failing early with a reason is the better of the two. A missing existence flag does not fail today, so it does not fail afterwards either; it gets the warning with its own opening, Existenzangabe fehlt.

For the parameter I replace the chain of six comparisons by a walk over `PARAMETER.values()`. The reason is the message: if it lists the allowed names from the enum while the acceptance sits in a separate chain, the two can drift apart as soon as somebody adds a constant. The chain accepts exactly the six names ICD, DS, SL, SUG, GNR and BAR, and those are the six constants, so the same inputs are accepted. The comparison stays case sensitive, because `name().equals` is as strict as the literals are.

With "GNr" the present code logs Unbekannter Parameter: GNr. The new text is Unbekannter Parameter: 'GNr', erlaubt sind [ICD, DS, SL, SUG, GNR, BAR]; die Bedingung bleibt ohne Parameter. The opening words are kept so that a search for them in the logs still hits. The quotes are deliberate, because a name with a trailing blank such as "DS " is otherwise almost impossible to recognise. If the setter is called again later on a condition that already has a parameter, the old one survives as it does now, and the message then names it instead.

The levels differ on purpose. An unknown parameter remains an error, since a new condition is left without something it needs. The operator and the flag have a defined fallback, so a warning fits. The fallback that the operator message names has to be computed, not fixed: a condition already set to OR keeps OR when a second, invalid operator arrives, and claiming AND there would be wrong.

Operator and existence messages also need to show which condition is meant. The class holds no rule number, so the best it can offer is its parameter and the values collected so far, and a small private helper, `beschreibung`, puts them together. When the setters run before any value is added, which is probably the usual order while loading, the value part is simply empty. The parameter messages leave this suffix out, because in the constructor nothing is known yet and it would only repeat a null.

The helper is private and there is no new field, so the serialised form is not touched. The new texts avoid umlauts so that they stay readable in a log whatever the encoding. The Javadoc of the constructor and of the setters has to state the null behaviour and the fallback, because a caller can now rely on them as described.

One thing still has to be checked against real rule data: whether an empty operator occurs there as a normal value. It would now produce a warning per condition at load time, where it was silently ignored before. The effect on evaluation is none, and I think the warning is right, but if the data uses it on purpose the volume could be annoying. Since the setters run while rules are built, the warnings should not repeat with every evaluation.

Tests should pin the state first: each of the six names sets its constant, "AND" and "OR" set theirs, "XOR" and "or" leave the operator null on a fresh condition and OR on one that already has it. "ture" and null give false for the flag, and "TRUE" gives true. Null for the constructor and for `setOperator` must still raise `NullPointerException`, now with a message that names the allowed values. If a log appender is available in the tests, it is worth asserting that valid input logs nothing at all.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,8 +53,10 @@
 	protected ArrayList<Value> values_ = new ArrayList<Value>();
 		
 	/**
-	 * Standardkonstruktor
-	 * @param parameter
+	 * Standardkonstruktor. Ein unbekannter Name wird nur protokolliert, die Bedingung
+	 * bleibt dann ohne Parameter.
+	 * @param parameter	Name einer Konstante aus PARAMETER
+	 * @throws NullPointerException wenn kein Name angegeben ist
 	 */
 	public Bedingung( String parameter )
 	{
@@ -70,20 +73,34 @@
 	}
 
 	/**
-	 * Setzen des Arbeitsparameters
-	 * @param parameter
+	 * Setzen des Arbeitsparameters. Ein unbekannter Name wird nur protokolliert, der
+	 * bisherige Parameter bleibt dann erhalten.
+	 * @param parameter	Name einer Konstante aus PARAMETER
+	 * @throws NullPointerException wenn kein Name angegeben ist
 	 */
 	public void setParameter( String parameter )
 	{
-		     // An unknown name is only logged; parameter_ then stays null and the switch in
-		     // Value.check(ICD) would fail on it.
-		     if( parameter.equals("ICD") ) parameter_ = PARAMETER.ICD;
-		else if( parameter.equals("DS")  ) parameter_ = PARAMETER.DS;
-		else if( parameter.equals("SL")  ) parameter_ = PARAMETER.SL;
-		else if( parameter.equals("SUG") ) parameter_ = PARAMETER.SUG;
-		else if( parameter.equals("GNR") ) parameter_ = PARAMETER.GNR;
-		else if( parameter.equals("BAR") ) parameter_ = PARAMETER.BAR;
-		else logger_.error( "Unbekannter Parameter: " + parameter );
+		if( parameter == null )
+			throw new NullPointerException( "Parameter fehlt, erlaubt sind "
+					+ Arrays.toString( PARAMETER.values() ) );
+
+		for( PARAMETER bekannt : PARAMETER.values() )
+		{
+			if( bekannt.name().equals( parameter ) )
+			{
+				parameter_ = bekannt;
+				return;
+			}
+		}
+
+		// An unknown name is only logged; in a new condition parameter_ then stays null and the
+		// switch in Value.check(ICD) would fail on it.
+		String folge = parameter_ == null
+				? "die Bedingung bleibt ohne Parameter"
+				: "es bleibt bei " + parameter_;
+
+		logger_.error( "Unbekannter Parameter: '" + parameter + "', erlaubt sind "
+				+ Arrays.toString( PARAMETER.values() ) + "; " + folge );
 	}
 	
 	/**
@@ -97,16 +114,30 @@
 
 	/**
 	 * Setzen des Operators.
+	 * Jede andere Zeichenfolge wird protokolliert und sonst ignoriert.
 	 * @param operator	Zeichenfolge "AND" oder "OR"
+	 * @throws NullPointerException wenn kein Operator angegeben ist
 	 */
 	public void setOperator( String operator ) 
 	{
-		// Any other string, including XOR, leaves operator_ unchanged, so a missing operator stays
-		// null and combines with AND.
+		if( operator == null )
+			throw new NullPointerException( "Operator fehlt, erlaubt sind AND und OR" + beschreibung() );
+
+		// Any other string, including XOR, leaves operator_ unchanged, so an operator that was
+		// never set stays null and combines with AND.
 		if( operator.equals("AND") )
 			operator_ = OPERATOR.AND;
 		else if( operator.equals("OR") )
 			operator_ = OPERATOR.OR;
+		else
+		{
+			// XOR is a known constant, but no check evaluates it.
+			String grund = operator.equals("XOR") ? "Operator ohne Auswertung: '" : "Unbekannter Operator: '";
+			String gilt  = operator_ == OPERATOR.OR ? "OR" : "AND";
+
+			logger_.warn( grund + operator + "', erlaubt sind AND und OR; Werte werden mit "
+					+ gilt + " kombiniert" + beschreibung() );
+		}
 	}
 
 	/**
@@ -119,12 +150,25 @@
 	}
 
 	/**
+	 * Setzen der Existenz. Fehlende oder unbekannte Angaben gelten als "false" und werden
+	 * protokolliert.
 	 * @param value Zeichenfolge "true" oder "false"
 	 */
 	public void setExistenz_( String value )
 	{
 		// Anything other than "true" (case-insensitive), including null, yields false.
 		existenz_ = Boolean.parseBoolean( value );
+
+		// False inverts every single check, so a misspelled flag must not pass unnoticed.
+		if( !existenz_ && !"false".equalsIgnoreCase( value ) )
+		{
+			String grund = value == null
+					? "Existenzangabe fehlt"
+					: "Unbekannte Existenzangabe: '" + value + "'";
+
+			logger_.warn( grund + ", erlaubt sind true und false; es gilt false, jeder Vergleich wird negiert"
+					+ beschreibung() );
+		}
 	}
 	
 	/**
@@ -143,6 +187,25 @@
 	public void addValue( Value value )
 	{
 		values_.add( value );
+	}
+
+	/**
+	 * Kurzbeschreibung dieser Bedingung f&uuml;r Fehlermeldungen
+	 * @return Parameter und die bisher hinzugef&uuml;gten Arbeitswerte
+	 */
+	private String beschreibung()
+	{
+		StringBuilder text = new StringBuilder( " [Bedingung: Parameter=" );
+		text.append( parameter_ ).append( ", Werte=" );
+
+		String trenner = "";
+		for( Value value : values_ )
+		{
+			text.append( trenner ).append( value.value_ );
+			trenner = "|";
+		}
+
+		return text.append( "]" ).toString();
 	}
 
 	/**
